The setup dialog offers every school in the sponsor table whatever district is chosen, so a user can confirm a district and a school that have nothing to do with each other. The school list should follow the district, both when the dialog opens and whenever the district changes. A school already picked should stay picked if the new district also has it. Schools recorded without a district must remain selectable under any district, and a district with no schools to offer should still show the full list. Each school name should appear once, in today's order.

The school box is loaded by getSchools with a query that selects only distinct spschool values from sponsor. Nothing about the district enters that query, and each non-blank trimmed name goes straight into tempBox2. The district listener only stores the item's text in dis. The two boxes are therefore unrelated, although both describe rows of the same table.

The consequence shows up as soon as sponsor covers more than one district. The user has to know which schools belong to the chosen district, because the dialog offers the others just as readily. A mismatched pair is then handed back as a valid choice, and whatever the caller does with it probably finds nothing.

Take a table with four combinations: Adams in North, Baker in North, Clark in South, and Drew with a blank district. Under the present lines the school box lists Adams, Baker, Clark and Drew, and it lists the same four whether North or South is selected. With the new lines North gives Adams, Baker and Drew, while South gives Clark and Drew.

The information needed is already in the table, so I read it where the schools are read. The query becomes a distinct selection of spschool and spdistrict, ordered by school first. That keeps the school order the list has now, and the first row still carries the lowest school value, which is what the comment on getSchools says the school field is seeded from. The pairs go into schoolDistricts, a LinkedHashMap from school name to the set of districts it is recorded under.

The obvious alternative is to run a fresh query on each district change, with the district as a condition. I decide against it because it puts a database round trip inside a Swing item listener, and because a stored value would have to be worked into the SQL text passed to dlink.executeQuery. Reading the pairs once costs a few more rows at opening, and every later change is answered from memory.

A school can occur in several rows once the district is part of the selection. Adding each row directly to the box would then repeat names, so keying the map by school solves that as well. It also merges two stored values that differ only in surrounding blanks, since the name is trimmed before it becomes a key. Today those would appear as two entries that look alike, so listing each name once is a small visible improvement.

Districts need the same trimming. The district reaches the listener as the text of a box entry, and the loader for that box probably trims in the same fashion as this one. addSchool therefore trims the district before storing it, so a padded value such as "North " is found under North. Differences in letter case are left alone; if the database compares without regard to case, two spellings of one district would need checking against real data.

Rows with a null or blank district are the awkward case. A strict filter would make Drew unreachable under every district, although it can be picked now. I record such a row as a null member of the school's district set, which HashSet allows, and showSchools accepts a school when its set contains either the chosen district or null. A school that has both a real district and a blank row is thus offered everywhere, which errs on the side of showing too much.

The opposite case is a district whose rows carry no school at all. If nothing qualifies, the box would end up empty and the user could not choose any school, which is worse than the present behaviour. In that situation showSchools falls back to every key of the map. The same fallback covers an empty district box, where the selected item is null and matches only schools without a district.

Item events deserve care. A combo box reports the entry being deselected as well as the one being selected, so refilling on every event would do the work twice, the first time for the old district. I keep the assignment to dis as it is and call showSchools only when the state change is ItemEvent.SELECTED. The opening state is handled separately: getSchools calls showSchools with the current selection of tempBox1, so the list is already right before anyone touches the district.

Refilling also disturbs the user's school choice, since clearing a combo box drops its selection and the first entry added becomes selected. showSchools remembers the selected school beforehand and selects it again if the new list contains it. With the example rows, going from North to South with Drew selected leaves Drew selected, while going with Baker selected moves to Clark. I test membership in the offered list rather than relying on the box to ignore an unknown value, because an editable box would accept it.

The refill happens on the same tempBox2 object, not on a replacement box. getSchools returns that object, so it is the one on screen, and any listener attached to it keeps working. The listener calls made during a refill carry the old entry and then the new ones, so the last value reported is the entry finally selected.

Two smaller things follow. The descriptions of the dialog and of getSchools must mention the dependency on the district, and the one on getDistricts should name getYears as its model now that the school loader differs. The map joins the references dropped in cleanup, beside rs and con. The signature and return type of getSchools stay, so existing callers still compile.

A test should pin down the list for each district with the four rows above, including Drew under both. It should check that a school recorded under two districts appears once under each, that a district without any school brings up the full list when no school lacks a district, and that the order matches the query. It should also switch district with a shared and a non-shared school selected, and confirm that the first stays and the second gives way to the first entry offered.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog in which the user picks a district, school and year, each list filled from
- * the distinct values stored in the sponsor table. The constructor opens a connection, sizes and
+ * the distinct values stored in the sponsor table. The school list follows the chosen district: it
+ * offers the schools recorded for that district and those recorded without any district, or every
+ * school if there are none of either. The constructor opens a connection, sizes and
  * centres the window, builds four rows (three labelled combo boxes and a button row), then blocks
  * in setVisible until a button closes the dialog. OK copies the current selections into the public
  * fields dis, school and year and sets continueB to true; CLOSE sets continueB to false. Either
@@ -21,6 +23,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -51,6 +59,12 @@
     private PAMSComboBox tempBox1 = new PAMSComboBox();
     private PAMSComboBox tempBox2 = new PAMSComboBox();
     private PAMSComboBox tempBox3 = new PAMSComboBox();
+
+    /**
+     * Every school name in query order, each with the districts it is recorded under. A null
+     * member stands for a sponsor row that names the school but no district.
+     */
+    private Map<String, Set<String>> schoolDistricts = new LinkedHashMap<String, Set<String>>();
 
     private String schoolYear;
 
@@ -171,6 +185,11 @@
            districtC.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 dis = e.getItem().toString();
+                // Only the newly selected district refills the school list, not the one that is
+                // being left.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    showSchools(dis);
+                }
             }
            });
            // This runs while the panel is built, so it prints the value seeded by getDistricts,
@@ -296,12 +315,13 @@
     }
 
     /**
-     * Same pattern as getYears for the spschool column: school takes the first row, tempBox2 gets
-     * every non-blank value, and no entry is preselected here.
+     * Reads the distinct pairs of school and district in school order: school takes the first row,
+     * every non-blank school is remembered with its districts, and tempBox2 then gets the schools
+     * that suit the district selected in tempBox1.
      */
     public PAMSComboBox getSchools ()  {
        String temp = "";
-       String query = "Select distinct spschool from sponsor order by spschool";
+       String query = "Select distinct spschool, spdistrict from sponsor order by spschool, spdistrict";
        String element = "spschool";
        try {
          rs = dlink.executeQuery(query,false);
@@ -322,7 +342,7 @@
              if (temp != null) {
                  temp = temp.trim();
                  if(temp.length()>0) {
-                     tempBox2.addItem(temp);
+                     addSchool(temp, rs.getString("spdistrict"));
                  }
              }
          }
@@ -336,11 +356,62 @@
         }
        }
        System.out.println("school = "+school);
+       showSchools((String)tempBox1.getSelectedItem());
        return tempBox2;
     }
 
     /**
-     * Same pattern for spdistrict, filling tempBox1 and seeding dis.
+     * Remembers that the school is recorded under the district. The district is trimmed like the
+     * entries of the district box; a missing or blank one is stored as null.
+     */
+    private void addSchool(String name, String district) {
+       Set<String> districts = schoolDistricts.get(name);
+       if (districts == null) {
+           districts = new HashSet<String>();
+           schoolDistricts.put(name, districts);
+       }
+
+       if (district != null) {
+           district = district.trim();
+           if (district.length() == 0) {
+               district = null;
+           }
+       }
+       districts.add(district);
+    }
+
+    /**
+     * Refills tempBox2 with the schools of the given district and those recorded without a
+     * district. The school selected before stays selected if it is still offered.
+     */
+    private void showSchools(String district) {
+       Object previous = tempBox2.getSelectedItem();
+       List<String> offered = new ArrayList<String>();
+
+       for (Map.Entry<String, Set<String>> entry : schoolDistricts.entrySet()) {
+           Set<String> districts = entry.getValue();
+           if (districts.contains(district) || districts.contains(null)) {
+               offered.add(entry.getKey());
+           }
+       }
+
+       // A district without any school to offer would leave the box empty, so show them all.
+       if (offered.isEmpty()) {
+           offered.addAll(schoolDistricts.keySet());
+       }
+
+       tempBox2.removeAllItems();
+       for (String name : offered) {
+           tempBox2.addItem(name);
+       }
+
+       if (offered.contains(previous)) {
+           tempBox2.setSelectedItem(previous);
+       }
+    }
+
+    /**
+     * Same pattern as getYears for spdistrict, filling tempBox1 and seeding dis.
      */
     public PAMSComboBox getDistricts ()  {
 
@@ -444,6 +515,7 @@
     rs2=null;
     con=null;
     dbCon=null;
+    schoolDistricts=null;
     }
 
 } // end class seSetup defintion
